The period-dependent parts of the history chart panel are copy-pasted. The query bar is rebuilt by four near-identical GroupLayout blocks, one for each of year, month, day and hour. These blocks repeat the port, protocol and cycle controls and the View button, and they already differ in small ways. The mapping from period index to chart mask is also written out twice, as separate index checks.

Moving a control, changing a gap or adding a period means editing four copies and keeping them in step. I want the query bar defined once, and the period index mapped to its mask in one place. What users see on screen and in the charts must stay exactly the same.

Today setPeriod is a four-way branch on cboDate.getSelectedIndex(). Every branch does two things. It sets the visibility of the six period inputs: spnrYear, cboMonth, txtDayDate, lblDate, spnrHour and lblHour. It then creates a fresh GroupLayout for northPanel and spells out a complete horizontal sequential group and a complete vertical parallel group. Roughly four fifths of each layout block is identical across the branches. That shared part is the container gap, upsLabel, cboComs at 120, cboPtids at 90, lblCycle, cboDate at 90, a related preferred gap, maohaoLabel, and on the far end btnView and the closing container gap. Only the slice between maohaoLabel and btnView really depends on the period.

queryChartAction repeats the same index knowledge a second way. Inside its check on cboPtids.getSelectedItem() it tests the indexes 0, 1, 2 and 3 and passes "year", "month", "day" or "hour" to setDataChart. The cboDate field comment and the monthArr comment both say the index order is what ties these together. So the rule that index 2 means "day" lives in two method bodies plus a label array, with nothing keeping them aligned.

The copies have already started to drift. In the hour branch the vertical parallel group lists lblDate, spnrHour, lblHour and only then txtDayDate. The day branch lists txtDayDate before lblDate. In a CENTER-aligned parallel group that order has no visual effect, so nothing is broken. It does show that the blocks are edited by hand, one at a time. Any future change to the common part of the bar, such as a wider port combo, has to be made four times.

My plan is to keep the period mask strings exactly as setDataChart and createChart expect them. I will put them in one array, periodMasks, next to monthArr and in the same order. A small getPeriodMask method turns the selected index into a mask. It returns null when the index is negative or past the end of the array. Both queryChartAction and setPeriod read the mask from there. I am not turning the masks into an enum. The mask strings flow through setDataChart, createDataset and createChart with equals checks, and changing all of those is a wider rewrite than this problem needs. A parallel array also matches how the file already pairs monthArr with the combo model.

With the mask in hand, setPeriod computes the visibility of the six inputs as booleans instead of literal true and false per branch. spnrYear shows for year and month. cboMonth shows only for month. txtDayDate and lblDate show for day and hour. spnrHour and lblHour show only for hour. I checked each original branch: every one sets all six flags, and these expressions give the same six values for each index. After that, setPeriod calls one layout builder.

The builder, layoutNorthPanel, creates the GroupLayout and installs it on northPanel. It starts a horizontal SequentialGroup with the shared prefix, up to and including maohaoLabel and the 15-pixel gap after it. It also starts a vertical ParallelGroup, CENTER-aligned, holding the shared components with the same PREFERRED_SIZE, -1, PREFERRED_SIZE sizing the branches use. For year and month it appends spnrYear at 60 and a 15 gap, and for month also cboMonth at 90 and a 15 gap. For day and hour it appends txtDayDate at 108, a related preferred gap, lblDate and a 15 gap, and for hour also spnrHour at 50, a 15 gap, lblHour and a 15 gap. Last come btnView and the container gap.

The horizontal group is wrapped in a LEADING parallel group. The vertical one is wrapped in a sequential group with the 20-pixel top gap and a trailing container gap, inside a LEADING parallel group. That is the same nesting each branch builds now. The SequentialGroup and ParallelGroup types are nested in GroupLayout, which is already imported, so no new import is needed.

I walked each period through the new builder. Index 1 gives the mask "month". Today that branch shows spnrYear and cboMonth, hides the other four, and lays out maohaoLabel, gap 15, spnrYear 60, gap 15, cboMonth 90, gap 15, btnView. With the new code the booleans give spnrYear and cboMonth visible and the rest hidden. The builder appends spnrYear 60 and gap 15, then cboMonth 90 and gap 15, then btnView, so the row is the same.

Index 3 gives "hour". The current branch produces txtDayDate 108, related gap, lblDate, gap 15, spnrHour 50, gap 15, lblHour, gap 15, btnView. The builder's day-and-hour slice plus its hour extension produces that same sequence. Its vertical group holds the same eleven components as before, only in a consistent order.

Index 0 is what setControlsText selects before initComponents calls setPeriod. It still lays out the year bar: maohaoLabel, gap 15, spnrYear 60, gap 15, btnView, with cboMonth and the day and hour inputs hidden.

The edge case is an index outside 0 to 3, for example -1 if the combo ever has no selection. Today neither method has a matching branch, so setPeriod leaves the current layout and visibility untouched and queryChartAction draws nothing. In the new code getPeriodMask returns null. setPeriod returns before changing any visibility flag, and queryChartAction skips setDataChart. Behaviour is identical. queryChartAction also keeps its existing rule that nothing is drawn without a selected protocol, because the check on cboPtids.getSelectedItem() still guards the call.

Some things deliberately stay as they are. setDataChart, createDataset and createChart still receive and compare the same four mask strings. The cboDate action listener still only calls setPeriod, and the View button still calls queryCommLogs. Public members stay untouched: strPtids, queryPtids, refreshRdoBtnValues, workInfo and the no-argument constructor are all unchanged. The HistoryJTPanel that builds this panel, calls refreshRdoBtnValues and reads strPtids therefore keeps working as before. The label keys in monthArr are untouched, so the combo text does not change. The comments on cboDate and monthArr currently say the index checks live in queryChartAction and setPeriod. They need to say instead that the order must match periodMasks. The class header gets one sentence saying where the index-to-mask mapping now lives.

There is one behaviour of the old layout code that I keep rather than fix. Components added to northPanel by an earlier layout stay children of the panel when a new GroupLayout is installed, and the visibility flags are what keep them off screen. The old code relied on that, and the new builder does the same thing in the same order. Visibility is set first, then the layout is replaced. Changing that interaction is out of scope.

A test should pin down, for each index from 0 to 3, two things. First, the visibility of the six period inputs after setPeriod. Second, the mask that queryChartAction would pass on, which is easiest to observe through getPeriodMask. Another check should confirm that getPeriodMask returns null for -1 and for 4, and that setPeriod then leaves the visibility flags unchanged. For the layout itself, a headless check that lays out northPanel and compares component x positions for each period before and after would confirm the rows match. In particular, btnView should sit directly after spnrYear plus 15 pixels for the year period, and after lblHour plus 15 pixels for the hour period.

@@ -8,6 +8,8 @@
  * createDataset puts each record into the public workInfo field so PageUtils can read a value by
  * name from this panel, which means that field is overwritten for every plotted point.
  * refreshRdoBtnValues lets a caller select a given device and protocol and redraw.
+ * The period index is turned into its mask in one place, which both setPeriod and
+ * queryChartAction read, and the query bar is laid out by a single builder for every period.
  */
 package cn.com.sellato.view.panel;
 
@@ -86,7 +88,7 @@
 	private JComboBox cboComs;
 	/**
 	 * Period selector; indexes 0 to 3 follow monthArr and are mapped to the masks "year", "month",
-	 * "day" and "hour" in queryChartAction and setPeriod.
+	 * "day" and "hour" through periodMasks, which queryChartAction and setPeriod both read.
 	 */
 	private AAComboBox cboDate;
 	/**
@@ -150,9 +152,15 @@
 			"label.november", "label.december" };
 
 	/**
-	 * Period entries whose order fixes the index checks: 0 year, 1 month, 2 day, 3 hour.
+	 * Period entries whose order must match periodMasks: 0 year, 1 month, 2 day, 3 hour.
 	 */
 	private String monthArr[] = new String[] { "label.year", "label.month", "label.day", "label.hour" };
+
+	/**
+	 * Chart masks in the same order as monthArr; the selected cboDate index picks the mask used for
+	 * both the query bar layout and the chart query.
+	 */
+	private String periodMasks[] = new String[] { "year", "month", "day", "hour" };
 
 	/**
 	 * Last protocol id list built by queryPtids; replaced on every call.
@@ -618,174 +626,106 @@
 	 */
 	private void queryChartAction() {
 		// 根据查询周期选择图表类型
-		if (cboPtids.getSelectedItem() != null) {
-			// Index order matches monthArr, so 0 to 3 map to year, month, day and hour; nothing is
-			// drawn without a selected protocol.
-			if (cboDate.getSelectedIndex() == 0) {
-				/* 按年统计查询 */
-				setDataChart("year");
-			} else if (cboDate.getSelectedIndex() == 1) {
-				/* 按月统计查询 */
-				setDataChart("month");
-			} else if (cboDate.getSelectedIndex() == 2) {
-				/* 按日统计查询 */
-				setDataChart("day");
-			} else if (cboDate.getSelectedIndex() == 3) {
-				/* 按小时统计查询 */
-				setDataChart("hour");
-			}
-		}
+		// Nothing is drawn without a selected protocol or without a valid period.
+		String mask = getPeriodMask();
+		if (cboPtids.getSelectedItem() != null && mask != null) {
+			setDataChart(mask);
+		}
+	}
+
+	/**
+	 * Maps the selected cboDate index to its mask through periodMasks; returns null when no valid
+	 * period is selected.
+	 */
+	private String getPeriodMask() {
+		int index = cboDate.getSelectedIndex();
+		if (index < 0 || index >= periodMasks.length) {
+			return null;
+		}
+		return periodMasks[index];
 	}
 
 	/**
 	 * 根据查询周期的不同，显示不同的文本框样式
 	 */
 	private void setPeriod() {
-		// Each branch sets which inputs are visible and installs a new GroupLayout containing only
-		// those inputs.
-		if (cboDate.getSelectedIndex() == 0) {
-			// Year view needs just the year spinner.
-			spnrYear.setVisible(true);
-			cboMonth.setVisible(false);
-			txtDayDate.setVisible(false);
-			lblDate.setVisible(false);
-			spnrHour.setVisible(false);
-			lblHour.setVisible(false);
-
-			GroupLayout jPanel2Layout = new GroupLayout(northPanel);
-			northPanel.setLayout(jPanel2Layout);
-			jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-					jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(upsLabel).addGap(15, 15, 15)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(lblCycle).addGap(15, 15, 15)
-							.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maohaoLabel)
-							.addGap(15, 15, 15)
-							.addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(btnView).addContainerGap()));
-			jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(jPanel2Layout.createSequentialGroup().addGap(20, 20, 20).addGroup(jPanel2Layout
-							.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(upsLabel)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblCycle).addComponent(cboDate, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(maohaoLabel).addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(btnView))
-							.addContainerGap()));
-		} else if (cboDate.getSelectedIndex() == 1) {
-			// Month view adds the month selector after the year spinner.
-			spnrYear.setVisible(true);
-			cboMonth.setVisible(true);
-			txtDayDate.setVisible(false);
-			lblDate.setVisible(false);
-			spnrHour.setVisible(false);
-			lblHour.setVisible(false);
-
-			GroupLayout jPanel2Layout = new GroupLayout(northPanel);
-			northPanel.setLayout(jPanel2Layout);
-			jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-					jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(upsLabel).addGap(15, 15, 15)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(lblCycle).addGap(15, 15, 15)
-							.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maohaoLabel)
-							.addGap(15, 15, 15)
-							.addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15)
-							.addComponent(cboMonth, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(btnView).addContainerGap()));
-			jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(jPanel2Layout.createSequentialGroup().addGap(20, 20, 20).addGroup(jPanel2Layout
-							.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(upsLabel)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblCycle).addComponent(cboDate, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(maohaoLabel).addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(cboMonth, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(btnView))
-							.addContainerGap()));
-		} else if (cboDate.getSelectedIndex() == 2) {
-			// Day view uses the date text and calendar icon instead of the year and month inputs.
-			txtDayDate.setVisible(true);
-			lblDate.setVisible(true);
-			spnrYear.setVisible(false);
-			cboMonth.setVisible(false);
-			spnrHour.setVisible(false);
-			lblHour.setVisible(false);
-
-			GroupLayout jPanel2Layout = new GroupLayout(northPanel);
-			northPanel.setLayout(jPanel2Layout);
-			jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-					jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(upsLabel).addGap(15, 15, 15)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(lblCycle).addGap(15, 15, 15)
-							.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maohaoLabel)
-							.addGap(15, 15, 15)
-							.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblDate).addGap(15, 15, 15)
-							.addComponent(btnView).addContainerGap()));
-			jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(jPanel2Layout.createSequentialGroup().addGap(20, 20, 20).addGroup(jPanel2Layout
-							.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(upsLabel)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblCycle).addComponent(cboDate, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(maohaoLabel)
-							.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblDate).addComponent(btnView))
-							.addContainerGap()));
-		} else if (cboDate.getSelectedIndex() == 3) {
-			// Hour view shows the date, calendar icon, hour spinner and hour label, in that order.
-			txtDayDate.setVisible(true);
-			lblDate.setVisible(true);
-			spnrHour.setVisible(true);
-			lblHour.setVisible(true);
-			spnrYear.setVisible(false);
-			cboMonth.setVisible(false);
-
-			GroupLayout jPanel2Layout = new GroupLayout(northPanel);
-			northPanel.setLayout(jPanel2Layout);
-			jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-					jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(upsLabel).addGap(15, 15, 15)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(lblCycle).addGap(15, 15, 15)
-							.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maohaoLabel)
-							.addGap(15, 15, 15)
-							.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblDate).addGap(15, 15, 15)
-							.addComponent(spnrHour, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-							.addGap(15, 15, 15).addComponent(lblHour).addGap(15, 15, 15).addComponent(btnView)
-							.addContainerGap()));
-			jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(jPanel2Layout.createSequentialGroup().addGap(20, 20, 20).addGroup(jPanel2Layout
-							.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(upsLabel)
-							.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblCycle).addComponent(cboDate, GroupLayout.PREFERRED_SIZE, -1,
-									GroupLayout.PREFERRED_SIZE)
-							.addComponent(maohaoLabel)
-							.addComponent(lblDate)
-							.addComponent(spnrHour, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lblHour)
-							.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-							.addComponent(btnView))
-							.addContainerGap()));
-		}
+		String mask = getPeriodMask();
+		// An unknown period leaves the query bar as it is.
+		if (mask == null) {
+			return;
+		}
+		// Year and month views use the year spinner and the month view adds the month selector;
+		// day and hour views use the date text and calendar icon, and the hour view adds the hour
+		// spinner and hour label.
+		boolean byYear = mask.equals("year") || mask.equals("month");
+		boolean byHour = mask.equals("hour");
+		spnrYear.setVisible(byYear);
+		cboMonth.setVisible(mask.equals("month"));
+		txtDayDate.setVisible(!byYear);
+		lblDate.setVisible(!byYear);
+		spnrHour.setVisible(byHour);
+		lblHour.setVisible(byHour);
+
+		layoutNorthPanel(mask);
+	}
+
+	/**
+	 * Installs a new GroupLayout on northPanel holding the shared controls, the inputs for the
+	 * given mask and the View button, in one row.
+	 */
+	private void layoutNorthPanel(String mask) {
+		GroupLayout northLayout = new GroupLayout(northPanel);
+		northPanel.setLayout(northLayout);
+
+		// Shared part of the row, from the port label up to the colon label.
+		GroupLayout.SequentialGroup rowGroup = northLayout.createSequentialGroup().addContainerGap()
+				.addComponent(upsLabel).addGap(15, 15, 15)
+				.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+				.addGap(15, 15, 15)
+				.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addGap(15, 15, 15).addComponent(lblCycle).addGap(15, 15, 15)
+				.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maohaoLabel)
+				.addGap(15, 15, 15);
+		GroupLayout.ParallelGroup columnGroup = northLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(upsLabel)
+				.addComponent(cboComs, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addComponent(cboPtids, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lblCycle)
+				.addComponent(cboDate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addComponent(maohaoLabel);
+
+		// Period inputs, each followed by a 15 pixel gap.
+		if (mask.equals("year") || mask.equals("month")) {
+			rowGroup.addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+					.addGap(15, 15, 15);
+			columnGroup.addComponent(spnrYear, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+			if (mask.equals("month")) {
+				rowGroup.addComponent(cboMonth, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+						.addGap(15, 15, 15);
+				columnGroup.addComponent(cboMonth, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+			}
+		} else {
+			rowGroup.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblDate)
+					.addGap(15, 15, 15);
+			columnGroup.addComponent(txtDayDate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblDate);
+			if (mask.equals("hour")) {
+				rowGroup.addComponent(spnrHour, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+						.addGap(15, 15, 15).addComponent(lblHour).addGap(15, 15, 15);
+				columnGroup.addComponent(spnrHour, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblHour);
+			}
+		}
+
+		rowGroup.addComponent(btnView).addContainerGap();
+		columnGroup.addComponent(btnView);
+
+		northLayout.setHorizontalGroup(
+				northLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(rowGroup));
+		northLayout.setVerticalGroup(northLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+				northLayout.createSequentialGroup().addGap(20, 20, 20).addGroup(columnGroup).addContainerGap()));
 	}
 
 	/**
